Auto keystone fails whenever the corners cannot be found in the downsampled camera image, even though the full JPEG is still at hand. Thin or small overlay corners can vanish when the photo is shrunk toward projector size. Before reporting failure, detection should try again on sharper decodes of the same photo, within a small limit so memory and time stay bounded.

Today the task decodes the JPEG once. The sample size comes from BitmapLoader.calculateInSampleSize, aimed at the projector width and height, and findFourCorners runs exactly once on that bitmap. A non-zero result goes straight through the other stages without action and ends in the failure dialog. The downsampling is sensible for speed and memory, but it is also lossy. A corner of the overlay colour that covers only a few camera pixels can be averaged away. The original bytes are still in data, so a second chance costs little more than one more decode.

I keep the first decode exactly as it is, so the common case behaves and performs as before. Only when findFourCorners returns non-zero and options.inSampleSize is above 1 do I halve the sample size, decode again and rerun detection. This repeats at most a fixed number of times, held in a new private constant of 2. I could simply decode at full size from the start, but that gives up the memory saving on every run, not just the hard ones. Stepping down gradually also means the first finer decode that works wins, and mapToTopaz then receives that bitmap's own getWidth and getHeight, so the camera-to-projector mapping stays consistent with the image the points were found in.

Memory is the main edge case. I recycle the current bitmap before decoding the finer one, so two large bitmaps are never held together. I also catch OutOfMemoryError around the decode. If the decode fails or returns null, bm is null, the loop stops and result keeps the non-zero detection code. The later stages run only on 0 == result, so bm.getWidth is never reached with a null bitmap, and the final recycle is already guarded by the null check. The loop tests cancelled.get() before each retry. A cancel during retries stops further decodes, and the existing check after it still forces -1. The sample size may not be a power of two. Integer halving of 3 gives 1, and the decoder handles any value, so the loop always ends.

Take a photo for which calculateInSampleSize probably returns 4 and where detection fails at that scale. Today the task returns the findFourCorners error and the failure dialog appears. With the new lines, it decodes at sample size 2 and tries again. If that succeeds, result becomes 0, mapToTopaz and setFourCorners run, and the success dialog appears. If that also fails, it tries once more at sample size 1 and then stops, because the retry limit is reached. When the first detection already returns 0, nothing changes at all.

A test should pin down four things. A first-pass success triggers no further decode. A first-pass failure followed by a finer success returns 0 and maps with the finer bitmap's dimensions. Retries stop at sample size 1 or after two attempts. A cancel during retries still yields -1.

@@ -17,6 +17,11 @@
 import com.prinovik.android.vuemagic.util.BitmapLoader;
 
 final class KeystoneDetectTask extends BackgroundTask {
+	/*
+	 * How many times corner detection is retried on a finer decode of the same picture.
+	 */
+	private static final int MAX_FINER_RETRIES = 2;
+
 	private final KeystoneAutoActivity activity;
 
 	KeystoneDetectTask (KeystoneAutoActivity a) {
@@ -55,6 +60,24 @@
 					 */
 					result = activity.remote.findFourCorners(bm, activity.overlayColor, srcPoints);
 					Log.d("[VMagic]KeystoneAutoActivity", "findFourCorners:" + result);
+					/*
+					 * If the corners are lost by downsampling, retry with finer sample sizes.
+					 * The current bitmap is recycled first so two large bitmaps are never held.
+					 */
+					for (int retry = 0; retry < MAX_FINER_RETRIES && 0 != result && options.inSampleSize > 1 && !cancelled.get(); retry++) {
+						options.inSampleSize /= 2;
+						bm.recycle();
+						try {
+							bm = BitmapLoader.decodeBitmap(data, data.length, options);
+						} catch (OutOfMemoryError e) {
+							bm = null;
+						}
+						if (null == bm) {
+							break;
+						}
+						result = activity.remote.findFourCorners(bm, activity.overlayColor, srcPoints);
+						Log.d("[VMagic]KeystoneAutoActivity", "findFourCorners(inSampleSize=" + options.inSampleSize + "):" + result);
+					}
 				}
 			} else {
 				result = -1;
